The button on the puzzle promotion screen tries a store app first and then the web address of the listing. On a device with neither a store app nor a browser, such as a managed tablet or a stripped-down build, the second attempt fails as well and the app crashes. A tap there should instead show the listing's address on screen and offer to copy it, so that the user can open it on another device. The address should stay on screen when the device is rotated. Nothing should change for users who have a store app or a browser.

The click listener on `getfiledude` makes two attempts. It starts an `ACTION_VIEW` intent with the market URI, and when that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent with the https URI. The second `startActivity` call sits inside the catch block, so the surrounding try does not protect it. If nothing on the device handles https either, the second exception leaves the listener uncaught and the process dies.

Two devices show the difference. On one with a browser but no store app, the market intent throws, the https intent opens the browser, and that has to stay as it is. On one with neither, the market intent throws, the https intent throws too, and today the app crashes. With the new code the second exception is caught in `openInBrowser`, and a dialog appears whose message is the same https address that the intent carried.

The smallest fix would be to swallow the second exception, but then the button would do nothing at all, which looks just as broken to the user. The address is the one useful thing left to give, because it can be opened on another device. So I show it as text and offer to copy it to the clipboard. I build the text from the `Uri` that has just failed, so the dialog cannot drift away from the address that the listener tries.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to keep catching the exception. Since API 30, package visibility filtering can make such a query return nothing even though `startActivity` would succeed, and whether the manifest declares the needed queries still has to be checked. Catching `ActivityNotFoundException` reports what really happened, and the listener already works that way.

The wording needs no new resources. The dialog title reuses `R.string.play_sudoku_title`, which also labels the clip, and the two buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. I use the AppCompat `AlertDialog` because the activity extends `AppCompatActivity`, so the dialog follows the same theme. I add no message that confirms the copy. Recent platform versions show their own confirmation, and on older ones the dialog simply closes.

A plain dialog does not survive recreation of the activity. By default a rotation would make it vanish and also leak its window, because the old activity is destroyed while the dialog is still attached. I therefore write the address into the state in `onSaveInstanceState`, but only while the dialog is showing, and I dismiss the dialog in `onDestroy`. `onCreate` reads the address back and shows the dialog again. If the user has already closed the dialog, nothing is saved and nothing comes back. A `DialogFragment` would handle this by itself, but it needs a separate class for one message with two buttons, and a single saved string is easier to follow here.

Two quick taps are the other edge case. The first tap fails synchronously and shows the dialog, and a second tap that is already queued could run the listener again. `showListingAddress` returns early if `addressDialog` is showing, so dialogs never stack and the field always refers to the one on screen. On a restored activity the field starts as null, so the check does not block the dialog that `onCreate` puts back.

Callers are not affected. `MainActivity` starts this screen with a plain intent that carries no extras, and the screen still needs none. On a first launch `savedInstanceState` is null, so the restore step does nothing. The companion gains only a private key for the saved state. The comment at the top of the class has to mention the new fallback, since it now describes only part of what the button can do.

A test should stub the activity start so that it throws for both URIs, tap the button, and check that a dialog with the https address is showing and that the copy button puts exactly that address on the clipboard. A second case should throw only for the market URI and check that the https intent is sent and no dialog appears. A third should recreate the activity twice, once with the dialog open and once after cancelling it, and expect the dialog to return only in the first case. Two taps in a row should leave a single dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen that promotes a puzzle game and sends the user to its store listing. onCreate
  * inflates the view binding and installs the toolbar as the action bar, with an up arrow and a
- * title. It also wires the button that opens the listing. onOptionsItemSelected turns the up arrow
+ * title. It also wires the button that opens the listing in a store app or, failing that, in a
+ * browser. If the device has neither, a dialog shows the listing's address and offers to copy it;
+ * an open dialog is shown again after recreation. onOptionsItemSelected turns the up arrow
  * into a back press. The companion's fromHtml picks the Html.fromHtml overload that suits the
  * running API level.
  */
 package com.velbevex.notesapp.coolnote.apptipps
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velbevex.notesapp.coolnote.R
 import com.velbevex.notesapp.coolnote.databinding.ActivitySudokuBinding
@@ -25,7 +31,11 @@
     private var menu: Menu? = null
     private var actionBar: ActionBar? = null
     private lateinit var binding: ActivitySudokuBinding
+    private var addressDialog: AlertDialog? = null
+    private var listingAddress: String? = null
     companion object {
+        private const val STATE_LISTING_ADDRESS = "listing_address"
+
         fun fromHtml(html: String): Spanned {
             // From API 24 (N) on, the overload that takes a flag is used with legacy mode; older
             // devices only have the one-argument form.
@@ -60,10 +70,51 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "org.sudokufreegrame")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openInBrowser(uri)
             }
         }
 
+        // Only set if the address dialog was open when the previous instance was torn down.
+        savedInstanceState?.getString(STATE_LISTING_ADDRESS)?.let { showListingAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_LISTING_ADDRESS, listingAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser either, so the address itself is all that can be offered.
+            showListingAddress(uri.toString())
+        }
+    }
+
+    private fun showListingAddress(address: String) {
+        // A second tap may already be queued when the dialog opens.
+        if (addressDialog?.isShowing == true) return
+        listingAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.play_sudoku_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyListingAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyListingAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.play_sudoku_title), address))
     }
 
 
